Binding a timetable card has side effects it should not have. When the events list starts with the description marker, binding deletes that marker from the caller's own list. That corrupts the adapter's data, and it throws on a list that cannot be modified. A recycled card also keeps stale content. A null or empty list leaves the previous week's first event bound. A marker-only list leaves the previous week's events in the card's event list. Binding should leave the caller's data untouched, and every bind should fully replace what the card showed before.

Today `bindEvents` works in three steps. A one-item list whose only element is the "DESCRIPTION_TIMETABLE_ITEM" marker enables the card and does nothing else to the event list. Any other list disables the card. If it starts with the marker, it calls `eventsData.remove(0)` on the list it was handed and gives that same instance to the `BindingListAdapter`. Finally, if the list is non-empty, it binds element 0 to variable 18. The adapter that calls this method passes its own `eventsForWeek` list, so the removal reaches back into the adapter's data.

That causes three problems. First, the caller's data changes silently. After one bind the week no longer carries its marker, so any later logic in the adapter that looks for it probably sees a different list. If the list was built as unmodifiable, `remove(0)` throws `UnsupportedOperationException` in the middle of a bind. Second, variable 18 is only set when the list has events. A holder recycled from a week with events and then bound to a null or empty list keeps showing the old first event. Third, the marker-only branch never calls `setItems`, so the recycled adapter keeps the previous week's events. The card probably hides or ignores them when enabled, but the stale items remain bound regardless.

For example, take the list [marker, A, B]. Today the caller's list becomes [A, B], the adapter holds that same instance, and variable 18 is A. Under the new code the caller still holds [marker, A, B], the adapter receives a separate [A, B], and variable 18 is still A. Now bind an empty list after [A]. Today the card is disabled, the adapter gets [], and variable 18 stays A. Under the new code variable 18 becomes null.

I want the events to list to be derived, not carved out of the input. A small private helper returns a fresh `ArrayList` holding the input without a leading marker, and an empty list for null or empty input. Copying is the simplest way to guarantee that the caller's list is never touched. I could instead pass `subList` views, but those stay tied to the caller's list and would break or change if it is modified later. The copy also gives the adapter an instance it owns, and that instance is always non-null. The old code passed null straight to `setItems`, so the adapter must accept that, but an empty list is the clearer signal.

With that helper the branches collapse. `setEnabled` takes the marker-only flag directly, instead of being set separately in each branch. The adapter always receives the derived list, so a marker-only week clears it to []. Variable 18 is always set. It gets the marker itself for a marker-only list, which keeps the current behaviour that the enabled card binds the marker. Otherwise it gets the first derived event, or null when there is none. Calling `setVariable` with null is the normal way to clear a data binding variable, and binding expressions handle null safely.

`isDescriptionItem` currently takes the whole list and reads `get(0)` twice, which is also why its comment warns about empty lists. I am changing it to take a single `TimetableEvent`. It is private, so no caller outside breaks, and each call site now decides which element to check after confirming the list is non-empty. `hasEvents` stays as it is and guards the helper. The adapter null check around `setItems` stays, even though the constructor always installs one. The file header comment describes the in-place removal, and the inline comments describe the removal and the unchanged adapter items, so all of these have to be rewritten to match.

The edge cases are null, empty, marker-only, marker followed by events, and events without a marker. A list of two markers loses only the first, as before. A marker at any position other than 0 is listed as an event, as before. The only new import is `java.util.ArrayList`.

A test should check several things. The list passed in has the same size and contents after `bindEvents`, including when it starts with the marker. An unmodifiable [marker, A] binds without throwing. Binding [A] and then null leaves variable 18 null. Binding [marker, A] and then [marker] leaves the adapter with no items and the card enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds one timetable card to its list of events. The constructor installs a BindingListAdapter on
  * the card's event list once, and bindEvents is called for each bind. A list holding only the
- * description marker item enables the card instead of listing events. Otherwise a leading marker
- * is removed from the list in place before the adapter receives the items.
+ * description marker item enables the card instead of listing events. Otherwise the adapter
+ * receives a copy of the list without a leading marker, so the caller's list is never changed.
  */
 package com.velsazo.mijnstucommapp.timetable.adapter;
 
@@ -14,6 +14,7 @@
 import com.velsazo.mijnstucommapp.bindingadapters.BindingListAdapter;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableWeekViewHolder extends RecyclerView.ViewHolder {
@@ -34,39 +35,54 @@
 
 
     /**
-     * Only the first element is checked, and get(0) throws on an empty list, so callers must pass
-     * a non-empty list.
+     * Tells whether the event is the description marker item rather than a real event.
      */
-    private boolean isDescriptionItem(List<TimetableEvent> eventsData){
-        return eventsData.get(0).getDescription() != null &&
-                eventsData.get(0).getDescription().equals("DESCRIPTION_TIMETABLE_ITEM");
+    private boolean isDescriptionItem(TimetableEvent event){
+        return event.getDescription() != null &&
+                event.getDescription().equals("DESCRIPTION_TIMETABLE_ITEM");
     }
 
     private boolean hasEvents(List<TimetableEvent> eventsData) {
         return eventsData != null && !eventsData.isEmpty();
     }
 
+    /**
+     * Returns the events to list: a new list holding eventsData without a leading description
+     * marker. The caller's list is never changed, and a null or empty list gives an empty list.
+     */
+    private List<TimetableEvent> listedEvents(List<TimetableEvent> eventsData) {
+        if (!hasEvents(eventsData)) {
+            return new ArrayList<>();
+        }
+        final int start = isDescriptionItem(eventsData.get(0)) ? 1 : 0;
+        return new ArrayList<>(eventsData.subList(start, eventsData.size()));
+    }
+
     public void bindEvents(List<TimetableEvent> eventsData) {
-        // Example: a one-item list holding just the marker enables the card and leaves the
-        // adapter's items unchanged.
-        if (eventsData != null && eventsData.size() == 1 && isDescriptionItem(eventsData)) {
-            binding.setEnabled(true);
-        } else if (binding.eventsList.getAdapter() != null) {
-            binding.setEnabled(false);
-            // The first item only holds the description, so it is not listed as an event
-            if (hasEvents(eventsData) && isDescriptionItem(eventsData)) {
-                // The item is removed from the caller's own list, so the caller sees one item
-                // fewer afterwards.
-                eventsData.remove(0);
-            }
-            ((BindingListAdapter<TimetableEvent>) binding.eventsList.getAdapter()).setItems(eventsData);
+        // Example: a one-item list holding just the marker enables the card, clears the
+        // adapter's items and binds the marker as the first event.
+        final boolean descriptionOnly = eventsData != null && eventsData.size() == 1
+                && isDescriptionItem(eventsData.get(0));
+        binding.setEnabled(descriptionOnly);
+
+        // The first item only holds the description, so it is not listed as an event
+        final List<TimetableEvent> events = listedEvents(eventsData);
+        if (binding.eventsList.getAdapter() != null) {
+            ((BindingListAdapter<TimetableEvent>) binding.eventsList.getAdapter()).setItems(events);
         }
-        // After the removal this binds whatever is now first, the first real event. For a single
-        // marker item, it binds the marker itself.
-        if (hasEvents(eventsData)) {
-            // Binding variable id of the first event
-            binding.setVariable(18, eventsData.get(0));
+
+        // The marker itself for a single marker item, otherwise the first real event, or null
+        // so a recycled view does not keep the event of its previous bind.
+        final TimetableEvent firstEvent;
+        if (descriptionOnly) {
+            firstEvent = eventsData.get(0);
+        } else if (!events.isEmpty()) {
+            firstEvent = events.get(0);
+        } else {
+            firstEvent = null;
         }
+        // Binding variable id of the first event
+        binding.setVariable(18, firstEvent);
 
         // Applies the pending binding changes now rather than on the next frame, so a recycled
         // view shows the new data at once.
